The water bill service lists open instalments and renders a second-copy bill, but the two operations use different rules. The listing loads debts with a fixed flag and never applies the selection rules. Generation loads debts with the configuration flag and then rejects instalments the listing just offered. A citizen can pick an instalment from the list and be told it cannot be selected. A non-numeric instalment number also surfaces as a raw number format error.

The list should offer exactly the instalments generation accepts, and a malformed instalment number should get a proper error message.

Today the service has two workers that each call isValid and then read the property and its debts. The listing worker calls recuperarDebitosContaAgua with a literal false as its last argument. The generation worker passes srvAppContext.getGrConfservicosweb().isExibSegViaAgDivAtivaCswChecked() there instead. A comment in the listing worker already admits the consequence: an instalment that generation would accept may be missing from the list, or the other way round. That is the first half of the mismatch.

The second half is permiteSelecao. Only generation consults it, after the instalment has been found. An instalment whose isAtivaPar is true is rejected unless the DebitoSelecionaAtiva setting is on. If that setting is on and the BloquearParcelavencidaparc setting is also on, an overdue one is rejected too. The listing knows nothing of this, so it happily describes such an instalment. The only way a caller learns it was never selectable is the message "Conta não pode ser selecionada. Contate a prefeitura municipal" after asking for the PDF. The list and the generator are meant to be two steps of one flow, so that is the real defect. The two operations disagree about which instalments exist and which may be chosen.

I want a single place that validates the code and loads the property and its debts. Both workers then see the same debt set. The natural shape is a private carregarImovel that runs isValid, recuperarAguaEsgotoVO and recuperarDebitosContaAgua with the configuration flag. It returns both results in a small private holder, ImovelDebitos. A holder is simpler than threading two out-values around. Keeping it private and static means nothing outside the class depends on it.

The listing then filters the loaded debts through permiteSelecao before building ParcelaDTOs. I considered marking non-selectable instalments instead of dropping them. But the only ParcelaDTO setters this class uses are the description, number and due date, and I do not want to invent a field on a DTO the endpoint serialises. Dropping them is the outcome the caller actually needs, because anything listed can then be generated. The existing loop over DebitoVO stays as it is and just runs over the filtered list. Its "wider type" comment stays true, because the filtered list is still a list of DebitoAguaEsgotoVO.

Generation keeps its order of work. The doc comment promises that validation and the three session bean reads finish before the instalment list is checked. The reads are still isValid, the property, the debts and isDebitoAutomatico, and I keep that promise. The only reordering is that isDebitoAutomatico now runs after the debt read instead of before it. Neither depends on the other, so that is harmless. The selection logic moves into selecionarDebito, which carries over the existing checks and messages for a missing list, more than one instalment, no match and a non-selectable match. It also parses the requested number once, up front.

That parse is where the second weakness lives. Today Integer.valueOf(parcelas.get(0)) runs inside the loop, once per debt. With a value like "abc" and at least one debt, a NumberFormatException escapes the service, which is not a ZalletoException, so the caller gets no clean message. With an empty debt list the parse never happens and the caller is told "Conta de água não encontrada" even though the input was nonsense. Parsing once and turning the failure into ZalletoException("Número de parcela inválido") gives the same answer in both cases. A null element also lands there, since Integer.valueOf(null) throws NumberFormatException as well. The comparison itself is unchanged: Objects.equals between the parsed Integer and getCodigoParcela, so "02" still matches instalment 2.

Take the first example. Instalment 3 is in active debt, so isAtivaPar is true, DebitoSelecionaAtiva is off, and the debt read includes it. Today the list shows "Conta de Água | Parcela: 3 | Valor: R$ " plus the formatted total. Asking gerarConta for "3" then throws "Conta não pode ser selecionada. Contate a prefeitura municipal". After the change, instalment 3 is simply absent from the list. A caller who asks for it anyway still gets the same rejection, because selecionarDebito applies permiteSelecao exactly as before.

Second example: parcelas is ["abc"] and the property has two open debts. Today the first loop iteration throws NumberFormatException. After the change the caller receives ZalletoException("Número de parcela inválido"). If the same request is made for a property with no debts, the answer changes from "Conta de água não encontrada" to "Número de parcela inválido". That is deliberate, because the input is what is wrong.

Edge cases follow from these pieces. recuperarDebitosContaAgua might return null. The holder turns that into an empty list, so the listing ends up on its existing branch that sets an explicit empty instalment list. Generation, which would have thrown a NullPointerException in its loop, now reports "Conta de água não encontrada" for a valid number. When every debt is filtered out, the listing also takes the empty-list branch rather than leaving parcelas unset, so the response shape stays what it is today. The listing's null check on debitos becomes unnecessary, and its comment needs rewording to talk about selectable instalments.

Because permiteSelecao compares the due date with now, the listing and a later generation request could in principle disagree if an instalment becomes overdue between the two calls. That is inherent to the rule and the same on both sides, so I leave it.

The listing now reads the configuration through srvAppContext.getGrConfservicosweb(), which generation already does. There is no new dependency. The public entry points keep their signatures, their "0" CPF/CNPJ handling and their code and option checks. So the endpoint's calls to consultarContas and gerarConta compile and behave as before, apart from the intended differences in which instalments are listed and which message a malformed number gets.

Several comments go stale and need mending. The class header should say that listing applies the selection rules and that debts are read with the configuration flag. The public listing overload's doc should say only accepted instalments are listed. The comment about the literal false disappears with the call it described. permiteSelecao's doc should note that both operations apply it. The NumberFormatException remark moves into selecionarDebito's doc in its corrected form.

Tests should pin down several cases. A debt with isAtivaPar true and DebitoSelecionaAtiva off is absent from consultarContas and rejected by gerarConta. With both settings on, an overdue active-debt instalment is absent from the list while a future-dated one is present. A list where every debt is filtered yields an empty, non-null instalment list. "02" still selects instalment 2. "abc" yields "Número de parcela inválido" with and without debts. Empty and multi-item requests keep their existing messages. Finally, recuperarDebitosContaAgua is called with the configuration flag from both operations.

@@ -3,9 +3,11 @@
  * PDF for one of them. Each public entry point turns a CPF/CNPJ of "0" into null, requires a
  * non-empty code and the INSTALACAO option, and formats the code through the shared application
  * context before calling its private or overloaded worker. Each worker first calls isValid on the
- * session bean, then loads the property and its debts using the company code from the application
- * context. Generation then picks the requested instalment, checks the selection rules, chooses a
- * template from the agreement lookup, and returns the Base64 PDF and the barcode digits.
+ * session bean, then loads the property and its debts using the company code and the debt
+ * configuration flag from the application context, so both see the same instalments. Listing
+ * offers only the instalments that pass the selection rules. Generation then picks the requested
+ * instalment, checks the same rules, chooses a template from the agreement lookup, and returns the
+ * Base64 PDF and the barcode digits.
  */
 package br.com.zalleto.servicosweb.ws.service;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,22 @@
     @EJB(name = "SessionBeanAguaEsgoto")
     private SessionBeanAguaEsgotoLocal sessionBeanAguaEsgoto;
 
+    /**
+     * Property and open debts loaded for one code after validation. Listing and generation both
+     * work from this pair so that they see the same instalments. A null debt list from the session
+     * bean is kept as an empty one.
+     */
+    private static final class ImovelDebitos {
+
+        private final AguaEsgotoVO aguaEsgoto;
+        private final List<DebitoAguaEsgotoVO> debitos;
+
+        private ImovelDebitos(AguaEsgotoVO aguaEsgoto, List<DebitoAguaEsgotoVO> debitos) {
+            this.aguaEsgoto = aguaEsgoto;
+            this.debitos = debitos != null ? debitos : Collections.<DebitoAguaEsgotoVO>emptyList();
+        }
+    }
+
 
     /**
      * A CPF/CNPJ of "0" means "not given" and becomes null before validation. The code is checked
@@ -91,19 +110,14 @@
     /**
      * This overload is public but skips the "0" handling and the code formatting, so callers must
      * pass an already formatted code. The return value of isValid is ignored, so only an exception
-     * from it stops the lookup.
+     * from it stops the lookup. Only instalments that gerarConta would accept are listed: the debts
+     * are loaded exactly as generation loads them, and those rejected by permiteSelecao are left
+     * out.
      */
     public ResponseDTO consultarContas(String codigoCadastro, String cpfcnpj) throws ZalletoException, ParseException {
-        sessionBeanAguaEsgoto.isValid(
-                srvAppContext.getGrCadEmpresa().getCodEmp(), srvAppContext.getGrCadEmpresa().getCnpjEmp(),
-                codigoCadastro, TipoConsultaAgua.INSTALACAO, cpfcnpj, false, null);
-
-        final AguaEsgotoVO aguaEsgoto = sessionBeanAguaEsgoto.recuperarAguaEsgotoVO(srvAppContext.getGrCadEmpresa().getCodEmp(), codigoCadastro);
-        // The last argument is false here, while gerarConta passes a configuration flag. An
-        // instalment that generation would accept may therefore be missing from this list, or the
-        // other way round.
-        final List<DebitoAguaEsgotoVO> debitos = sessionBeanAguaEsgoto.recuperarDebitosContaAgua(srvAppContext.getGrCadEmpresa().getCodEmp(),
-                codigoCadastro, false);
+        final ImovelDebitos imovel = carregarImovel(codigoCadastro, cpfcnpj);
+        final AguaEsgotoVO aguaEsgoto = imovel.aguaEsgoto;
+        final List<DebitoAguaEsgotoVO> debitos = filtrarSelecionaveis(imovel.debitos);
 
         final ResponseDTO responseDTO = new ResponseDTO();
 
@@ -118,9 +132,9 @@
         dadosImovelDTO.setNumero(aguaEsgoto.getEnderecoNumero());
         responseDTO.setDadosImovelDTO(dadosImovelDTO);
 
-        // A null or empty debt list leaves the response with an explicit empty instalment list
-        // rather than an unset one.
-        if (debitos != null && !debitos.isEmpty()) {
+        // When no selectable instalment remains, the response gets an explicit empty instalment
+        // list rather than an unset one.
+        if (!debitos.isEmpty()) {
             // The loop variable has the wider type DebitoVO because only its getters are used.
             for (DebitoVO debitoVO : debitos) {
                 ParcelaDTO parcelaDTO = new ParcelaDTO();
@@ -142,48 +156,35 @@
     }
 
     /**
-     * Validation and the three session bean reads run before the instalment list is checked. An
-     * empty or multi-item list therefore fails only after those calls have finished.
-     */
-    private ResponseDTO gerarConta(String codigoCadastro, String cpfcnpj, List<String> parcelas, String dimensao)
-            throws ZalletoException, IOException, ParseException, WriterException {
-
+     * Validates the code and loads the property and its debts. Whether these debts include more
+     * instalments depends on the configuration flag read here; both consultarContas and gerarConta
+     * come through this method, so the flag applies to both.
+     */
+    private ImovelDebitos carregarImovel(String codigoCadastro, String cpfcnpj) throws ZalletoException, ParseException {
         sessionBeanAguaEsgoto.isValid(
                 srvAppContext.getGrCadEmpresa().getCodEmp(), srvAppContext.getGrCadEmpresa().getCnpjEmp(),
                 codigoCadastro, TipoConsultaAgua.INSTALACAO, cpfcnpj, false, null);
 
         final AguaEsgotoVO aguaEsgoto = sessionBeanAguaEsgoto.recuperarAguaEsgotoVO(srvAppContext.getGrCadEmpresa().getCodEmp(), codigoCadastro);
+        final List<DebitoAguaEsgotoVO> debitos = sessionBeanAguaEsgoto.recuperarDebitosContaAgua(srvAppContext.getGrCadEmpresa().getCodEmp(),
+                codigoCadastro, srvAppContext.getGrConfservicosweb().isExibSegViaAgDivAtivaCswChecked());
+        return new ImovelDebitos(aguaEsgoto, debitos);
+    }
+
+    /**
+     * Validation and the three session bean reads run before the instalment list is checked. An
+     * empty or multi-item list therefore fails only after those calls have finished.
+     */
+    private ResponseDTO gerarConta(String codigoCadastro, String cpfcnpj, List<String> parcelas, String dimensao)
+            throws ZalletoException, IOException, ParseException, WriterException {
+
+        // The debts are loaded exactly as consultarContas loads them, so an instalment picked from
+        // that list is found here under the same rules.
+        final ImovelDebitos imovel = carregarImovel(codigoCadastro, cpfcnpj);
+        final AguaEsgotoVO aguaEsgoto = imovel.aguaEsgoto;
         final boolean debitoAutomCodBarras = sessionBeanAguaEsgoto.isDebitoAutomatico(srvAppContext.getGrCadEmpresa().getCodEmp(), aguaEsgoto.getNumeroInstalacao());
-        // Whether these debts include more instalments depends on the configuration flag read
-        // here.
-        final List<DebitoAguaEsgotoVO> debitos = sessionBeanAguaEsgoto.recuperarDebitosContaAgua(srvAppContext.getGrCadEmpresa().getCodEmp(), codigoCadastro, srvAppContext.getGrConfservicosweb().isExibSegViaAgDivAtivaCswChecked());
-
-        if (parcelas == null || parcelas.isEmpty()) {
-            throw new ZalletoException("Nenhuma parcela foi informada");
-        }
-        if (parcelas.size() > 1) {
-            throw new ZalletoException("Selecione apenas uma parcela");
-        }
-
-        DebitoAguaEsgotoVO debitoSelecionado = null;
-        // The requested number is parsed as an integer and compared with each debt's code, so "02"
-        // matches instalment 2. A non-numeric value throws NumberFormatException on the first
-        // debt. An empty debt list skips parsing and ends in "Conta de água não encontrada".
-        for (DebitoAguaEsgotoVO debito : debitos) {
-            String numeroParcela = parcelas.get(0);
-            if (Objects.equals(Integer.valueOf(numeroParcela), debito.getCodigoParcela())) {
-                debitoSelecionado = debito;
-                break;
-            }
-        }
-
-        if (debitoSelecionado == null) {
-            throw new ZalletoException("Conta de água não encontrada");
-        }
-
-        if (!permiteSelecao(debitoSelecionado)) {
-            throw new ZalletoException("Conta não pode ser selecionada. Contate a prefeitura municipal");
-        }
+
+        final DebitoAguaEsgotoVO debitoSelecionado = selecionarDebito(imovel.debitos, parcelas);
 
         // Whether an agreement is found decides the template: with an agreement the FICHA report
         // is used, and without one the GUIA report.
@@ -259,7 +260,8 @@
      * selectable only when the DebitoSelecionaAtiva setting is on. If the
      * BloquearParcelavencidaparc setting is also on, it is rejected once its due date is in the
      * past. For example, an isAtivaPar instalment due yesterday with both settings on returns
-     * false.
+     * false. Listing and generation both apply this rule, so an instalment is either offered and
+     * accepted, or neither.
      */
     private boolean permiteSelecao(DebitoAguaEsgotoVO debitoVO) {
         if (debitoVO.isAtivaPar()) {
@@ -279,6 +281,59 @@
     }
 
     /**
+     * Keeps, in their original order, only the debts that permiteSelecao accepts.
+     */
+    private List<DebitoAguaEsgotoVO> filtrarSelecionaveis(List<DebitoAguaEsgotoVO> debitos) {
+        final List<DebitoAguaEsgotoVO> selecionaveis = new ArrayList<>();
+        for (DebitoAguaEsgotoVO debito : debitos) {
+            if (permiteSelecao(debito)) {
+                selecionaveis.add(debito);
+            }
+        }
+        return selecionaveis;
+    }
+
+    /**
+     * Resolves the single requested instalment against the loaded debts. The number is parsed once
+     * as an integer and compared with each debt's code, so "02" matches instalment 2. A value that
+     * is not a number is rejected with its own message, whether or not there are debts. A matching
+     * instalment must also pass permiteSelecao, the same rule that decides what consultarContas
+     * lists.
+     */
+    private DebitoAguaEsgotoVO selecionarDebito(List<DebitoAguaEsgotoVO> debitos, List<String> parcelas) throws ZalletoException {
+        if (parcelas == null || parcelas.isEmpty()) {
+            throw new ZalletoException("Nenhuma parcela foi informada");
+        }
+        if (parcelas.size() > 1) {
+            throw new ZalletoException("Selecione apenas uma parcela");
+        }
+
+        final Integer numeroParcela;
+        try {
+            numeroParcela = Integer.valueOf(parcelas.get(0));
+        } catch (NumberFormatException e) {
+            throw new ZalletoException("Número de parcela inválido");
+        }
+
+        DebitoAguaEsgotoVO debitoSelecionado = null;
+        for (DebitoAguaEsgotoVO debito : debitos) {
+            if (Objects.equals(numeroParcela, debito.getCodigoParcela())) {
+                debitoSelecionado = debito;
+                break;
+            }
+        }
+
+        if (debitoSelecionado == null) {
+            throw new ZalletoException("Conta de água não encontrada");
+        }
+
+        if (!permiteSelecao(debitoSelecionado)) {
+            throw new ZalletoException("Conta não pode ser selecionada. Contate a prefeitura municipal");
+        }
+        return debitoSelecionado;
+    }
+
+    /**
      * Takes the first agreement the session bean returns and ignores any others. It returns null
      * when there are none, which selects the GUIA template.
      */
